The basic energizing rod setup in the tooltip test treats a missing item as proof that its block is missing too. When only the block is registered, setup tries to register it a second time. It should reuse what exists and add only what is absent, so the tooltip checks do not depend on registry state.

`rod()` looks up `powah:energizing_rod_basic` in the item registry only. If that lookup is empty, the fallback builds a new `EnergizingRodBlock` and registers it, then wraps it in a `BlockItem` and registers that as well. The block registry is never consulted, although blocks and items are separate registries and one can hold the id while the other does not. The Javadoc promises registration "when missing", and that holds for the item but not for the block.

Take the state where the block registry already has the id and the item registry does not. Today the item lookup is empty, so a second `EnergizingRodBlock` goes to `Registry.register` under an id that is taken. The registry probably refuses the duplicate, which would end the test in its setup before any tooltip row is compared. If it were accepted, the item would be tied to a different block instance from the one registered first. With the change, the block lookup returns the existing block, nothing is added to the block registry, and only the `BlockItem` is registered around it. With both entries absent, both are still created with `Tier.BASIC` and default properties, block first. With the item present, it is returned at once and the block registry is not touched.

I want the block lookup to have the same `getOptional(...).orElseGet(...)` shape as the item lookup. A plain `get` is a poor fit because the block registry has a default entry, so an unknown id would probably come back as that default instead of showing as absent. Catching a failed registration would hide real errors and still leave me without the right block. Nesting a second lookup inside the existing expression would work, but it is already dense, so a small private helper taking the id reads better, at the cost of one import for `Block`.

The block must be resolved inside the item fallback, not before it, so that a registered item never causes a block registration. What a test should pin down is that with only the block registered, the returned item wraps that same block. I would not add such a case here, because it would mean putting the shared registries into a half-filled state that other tests in the same run would probably see. `TooltipRulesTest` relies on `TooltipJobTest.rows`, which this work does not involve.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.fml.loading.HostExample;
@@ -50,14 +51,22 @@
     }
 
     /**
-     * Returns the registered basic energizing rod item, or registers its block and block item
-     * under the same id when missing.
+     * Returns the registered basic energizing rod item, or registers a block item for the rod
+     * block under the same id when missing.
      */
     private static Item rod() {
         var id = ResourceLocation.fromNamespaceAndPath("powah", "energizing_rod_basic");
         return BuiltInRegistries.ITEM.getOptional(id).orElseGet(() -> Registry.register(BuiltInRegistries.ITEM, id,
-                new BlockItem(Registry.register(BuiltInRegistries.BLOCK, id, new EnergizingRodBlock(BlockBehaviour.Properties.of(), Tier.BASIC)),
-                        new Item.Properties())));
+                new BlockItem(rodBlock(id), new Item.Properties())));
+    }
+
+    /**
+     * Returns the block registered under the rod's id, or registers a basic energizing rod block
+     * when missing. The block can be present without its item, so it is looked up on its own.
+     */
+    private static Block rodBlock(ResourceLocation id) {
+        return BuiltInRegistries.BLOCK.getOptional(id).orElseGet(() -> Registry.register(BuiltInRegistries.BLOCK, id,
+                new EnergizingRodBlock(BlockBehaviour.Properties.of(), Tier.BASIC)));
     }
 
     @Test
